The splash screen's consent handling can ask for ads more than once. When the consent step reports an error while ads may already be requested, `loadAds()` runs twice in the same callback. The existing comment even documents this. A later consent result, for example one forwarded by the second callback the splash registers, starts yet another load. In the error case the "consentGiven" flag is also stored only after the first load has begun. The consent flow should request ads at most once per splash. Consent should be saved before that request, and errors should still be logged.

Today `handleConsentUpdate` runs two independent checks one after the other. When `formError` is non-null, it prints a marker, calls `loadAds()` on the `SplashScreen` held in `target`, and logs the error's `a` and `b` fields. After that it checks `consentHelper.consentInformation.a()` on its own. If that returns true, it prints a second marker, writes `consentGiven` to the preferences with `apply()`, and calls `loadAds()` again. The comment above the second check says it plainly: when both conditions hold, `loadAds()` is called twice.

Take an error together with `a()` returning true. Under the present lines the sequence is: load, warn, store the flag, load. Two loads start. The first of them runs before the flag exists in the preferences. That contradicts the reason the comment gives for `apply()`, namely that the flag is visible before `loadAds()` runs. That claim holds only for the second call.

The duplicate inside one call is not the only way to reach `loadAds()` repeatedly. `c()` handles the result itself when `type == 3`. Otherwise it treats `target` as another GeneralCallback and calls `handleConsentUpdate` on that one. The splash screen creates a type 3 instance and also a type 5 instance that wraps it. So consent results coming in through either registration land in `handleConsentUpdate` on the same type 3 object. If the consent API reports once after the information update and again after the form closes, and the second report also finds `a()` true, the present code starts a load each time. Starting the ad load two or three times on a splash screen probably means duplicate ad requests and possibly several navigations away from the splash. Neither is wanted.

The fix I want has two parts. First, every entry into the consent handling funnels through a single "request ads once" step. Second, the method is reordered so the consent flag is written before that step can run. The once-only state has to live somewhere that every path shares. The type 3 instance fits, because both the direct path and the type 5 forwarder end up calling `handleConsentUpdate` on it. A private field on the callback is therefore enough. It needs no static state, which would leak across activity recreations, and no change to the splash screen.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Consent callbacks are probably delivered on the main thread, and then a plain field would do. The atomic version costs nothing, though, and stays correct if a result ever arrives from a background thread. It needs one new import from the standard library.

Another option the code suggests is simply deleting the `loadAds()` call in the error branch and relying on the second check. That would stop ads from loading at all when the consent step fails and `a()` is false. The first comment explicitly wants that case to load anyway. The opposite option, moving the error-branch load into an `else`, fixes the double call inside one invocation but does nothing about a second consent result arriving later. Only a guard that outlives the single call covers both.

In the new shape, `handleConsentUpdate` first reads `a()` into a local. If it is true, the method prints the "enterto consent 1" marker and stores the flag. Next, when `formError` is non-null, it prints "enterto consent". Then, if either condition holds, it asks for ads through the once-only step. Last, it logs the error's `a` and `b` fields with the same tag and format as today, so the error is still logged after the load is requested, as the kept comment says. The preference write moves into a small private method. The comment about `apply()` goes with it and is now true for every path, because the write always comes before the load.

Reading `a()` before the error is handled changes when that call happens within the method. It is probably a plain query on the consent information with no side effect, so calling it first should be harmless. The one visible ordering change is in debug output. When both conditions hold, "enterto consent 1" now prints before "enterto consent" instead of after. Both lines only go to standard output, so I accept that.

Take the first example again, an error with `a()` true, under the new lines. The flag is stored. `compareAndSet` succeeds and `loadAds()` runs once. Then the warning is logged. Suppose a second result arrives later through the type 5 wrapper with a null error and `a()` still true. The flag is written again, which does no harm since it is the same value. `compareAndSet` fails and no further load starts, where today a second or third load would begin.

The remaining cases do not change. With a null error and `a()` false, nothing happens before or after the change: no flag, no load, no log. With an error and `a()` false, today's single load stays a single load, followed by the warning. With a null error and `a()` true on the first result, behaviour is identical to today: flag, then one load.

The guard never resets. It lasts as long as the callback object, and the splash creates that object itself, so a recreated splash gets a fresh callback and can load again. If `loadAds()` throws, the flag is already set and later results will not retry. I think that is acceptable, because today's code offers no retry either, and an exception there would fail the callback anyway.

Nothing outside the consent role changes. `onErrorResponse`, `onActivityResult` and `onNavigationItemSelected` never touch the new field. Constructors and the public `type` and `target` fields stay as they are, so the Volley, photo picker and bottom navigation registrations behave exactly as before. `c()` keeps its dispatch; it only gains a comment saying both routes share the guard. The file header also gets a sentence stating that the splash's `loadAds()` is reached at most once per handling instance.

A test should drive `handleConsentUpdate` on a type 3 instance wrapping a fake `SplashScreen`. It should check that an error plus `a()` true yields exactly one `loadAds()`, with `consentGiven` already true in the preferences at that moment. It should check that a repeat call, made both directly and through a type 5 instance forwarding via `c()`, adds no further load. It should also cover that an error with `a()` false still loads exactly once and that a null error with `a()` false loads nothing.

@@ -3,7 +3,8 @@
  * failed Volley request for Animations and a consent result for SplashScreen through c(). It also
  * takes a picked photo into cropping for MainActivity and switches MusicActiivty's tab fragments.
  * Only c() reads type, so a single class can either handle a consent result itself or forward it
- * to another GeneralCallback.
+ * to another GeneralCallback. However many consent results arrive, and by whichever route,
+ * SplashScreen's loadAds() is reached at most once per handling instance.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
 import com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music.SplashScreen;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shared callback whose behaviour depends on the type it was created with.
  */
@@ -41,6 +44,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Set once loadAds() has been asked for on the SplashScreen in target. The direct type 3 path
+     * and a type 5 forwarder both end in handleConsentUpdate() on the same instance, so this one
+     * flag covers every consent result the splash receives.
+     */
+    private final AtomicBoolean adsRequested = new AtomicBoolean(false);
 
     public GeneralCallback(Object target, int type) {
         this.type = type;
@@ -61,29 +71,32 @@
 
     @Override
     public final void c(i2.b_2 formError) {
+        // Both routes reach handleConsentUpdate() on the type 3 instance, so they share its
+        // once-only ad request.
         (type == 3 ? this : (GeneralCallback) target).handleConsentUpdate(formError);
     }
 
     public void handleConsentUpdate(i2.b_2 formError) {
+        SplashScreen splash = (SplashScreen) target;
+        // Whether ads may be requested is read first, so the consent flag is stored before any
+        // loadAds() call, including the one made for a reported error.
+        boolean canRequestAds = splash.consentHelper.consentInformation.a();
+        if (canRequestAds) {
+            System.out.println("enterto consent 1");
+            rememberConsent(splash);
+        }
         // A non-null error still leads to loadAds(), so ads load even when the consent step fails.
         // The error's a and b fields are logged after that.
         if (formError != null) {
             System.out.println("enterto consent");
-            ((SplashScreen) target).loadAds();
-
+        }
+        // An error together with granted consent, or a later consent result, asks for ads only
+        // once.
+        if (canRequestAds || formError != null) {
+            requestAdsOnce(splash);
+        }
+        if (formError != null) {
             Log.w("TAGsssssssssssss ", formError.a + ": " + formError.b);
-        }
-        // This check runs whether or not an error was reported, so when both conditions hold,
-        // loadAds() is called twice.
-        if (((SplashScreen) target).consentHelper.consentInformation.a()) {
-            System.out.println("enterto consent 1");
-            SharedPreferences.Editor edit = ((SplashScreen) target).consentInformation.preferences.edit();
-            edit.putBoolean("consentGiven", true);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the flag is visible before loadAds() runs.
-            edit.apply();
-            ((SplashScreen) target).loadAds();
-
         }
     }
 
@@ -145,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Stores that consent was given. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so the flag is visible before loadAds() runs.
+     */
+    private void rememberConsent(SplashScreen splash) {
+        SharedPreferences.Editor edit = splash.consentInformation.preferences.edit();
+        edit.putBoolean("consentGiven", true);
+        edit.apply();
+    }
+
+    /**
+     * Calls loadAds() the first time it is reached and does nothing on later calls, so the splash
+     * never starts a second ad load from consent handling.
+     */
+    private void requestAdsOnce(SplashScreen splash) {
+        if (adsRequested.compareAndSet(false, true)) {
+            splash.loadAds();
+        }
+    }
+
 
 
 }
